When the session filter opens with a track or location already selected further down than the cut-off, that row is hidden behind the "more" link, so an active filter goes unnoticed. A section holding such a selection should open fully expanded; other sections should open cut as before.

The constructor takes the caller's selectedTracks and selectedLocations and keeps them, but never looks at where those entries fall in the sections. As the class comment says, each section is cut to four rows until its "more" link calls showAllTracks or showAllLocations. A selection carried in from an earlier visit can therefore lie beyond the cut, and the person sees four unticked rows while a filter is in force. FilterListCallback builds the adapter, probably with whatever was chosen last time, so this is an ordinary path.

I want to settle this at the end of the constructor, once both lists and both selections are assigned. For each section I walk from its visible count to its full size and set that section's shown flag if any entry there is selected. Starting from visibleTrackCount() and visibleLocationCount() keeps the row limit out of the constructor. Moving selected rows to the top would also reveal them, but it would disturb the order people know. Setting the flags directly is enough, because a new adapter has no rows on screen to refresh and so needs no notification from the showAll methods.

Take six tracks with only the one at index 5 selected. Today the section opens with indexes 0 to 3 and no sign of the selection. With the check, the loop tests indexes 4 and 5, finds the match and opens all six. If only index 1 is selected, neither 4 nor 5 matches and the section stays cut. With three tracks the loop starts at 3 and never runs. The visible count is read once, when the loop starts, so raising the flag midway does no harm.

The two sections are judged separately, so a hidden location does not expand the tracks. The class comment has to mention this second way of starting expanded. A test should pin the item count after construction for a selection past the cut, one within it, and an empty one, for tracks and locations each.

@@ -1,7 +1,9 @@
 /*
  * Lists filter choices in two sticky-header sections, tracks first and then locations, both taken
  * from the loaded session list. Each section is cut to four rows until its "more" link calls
- * showAllTracks or showAllLocations, so every position is mapped through visibleTrackCount. Row
+ * showAllTracks or showAllLocations, unless an entry past the cut is already selected when the
+ * adapter is created; that section then starts expanded. Because of the cut, every position is
+ * mapped through visibleTrackCount. Row
  * taps toggle entries in selectedTracks or selectedLocations, which the apply handler reads back.
  * reset swaps in empty lists. The nested holders apply the organisation theme on each bind.
  */
@@ -93,6 +95,19 @@
         inflater = LayoutInflater.from(context);
         themer = new ThemeStyler(context, organisationKey);
         stringProvider = new StringResolver(context, organisationKey);
+
+        // A selection past the cut would be invisible, so its section starts expanded. Each loop
+        // covers only the entries that the cut hides.
+        for (int i = visibleTrackCount(); i < this.tracks.size(); i++) {
+            if (this.selectedTracks.contains(this.tracks.get(i))) {
+                allTracksShown = true;
+            }
+        }
+        for (int i = visibleLocationCount(); i < this.locations.size(); i++) {
+            if (this.selectedLocations.contains(this.locations.get(i))) {
+                allLocationsShown = true;
+            }
+        }
     }
 
     @Override
